Today every group name that a startup sync wants goes out in one gateway request, however many there are. With a long list the comma-joined query keeps growing, and a single bad answer, whether a failed call, an unparsable body or an exception, throws away the whole sync: no group in the list gets applied, and only one failure is reported. Large lists should instead go out in bounded batches, one after another on the calling thread, so that a failing batch loses only its own groups. Success and failure should then be reported per batch. Small lists must behave exactly as now.

The method first filters the incoming array down to the names it actually owns. Blank names are dropped, and so are names for which `ConfigStatusUtil.enqueueIfAbsent` reports a live mark; every other name gets a mark set. After that, everything happens in one go. One `ConfigSyncInputDO` is built with `input.groupNames = join(names)`, one blocking `syncRequest()` is made, and the single answer is parsed, applied and reported. The finally block then walks `names` and dequeues each one.

That single request is the weak point. There is no bound on how many names reach it, so the `groupNames` string grows with the list. Worse, the outcome is all or nothing. If the response is null or not `isApiSuccess()`, if `parseConfigSyncData` returns null, or if anything in the try throws, the method reports one failure and returns. Nothing in `received` is applied, not even groups the server would have answered fine in a smaller request. The one caller passes a whole array of group names from the container along with the config token, so a long list is a normal case at startup.

I want the owned names split into consecutive batches of bounded size, with one request per batch. Each batch should be processed exactly as the whole list is processed now: parse, refresh `lastUpdateTime` on equal cached copies, apply the changed map to memory and then to the store, and report. I will put the bound in a private constant, `MAX_GROUPS_PER_REQUEST`, set to 10. It is not a protocol value. It only limits how much one request carries. The request fields themselves (token, app version, x-command version and the comma-joined names) keep their format, so the server sees the same kind of request as before, only possibly more of them.

The cleanest way to do this is to move the existing request-and-apply body into a private `syncBatch(container, batch, token)` and have `configSyncByInit` loop over `names.subList(start, end)` windows. The body already sits at the indentation it would have inside a new method's own try, so almost every line stays as it is. `join(names)` becomes `join(batch)`, and the failure log prints `batch` instead of `names`. The early `return` statements inside the body now end only the current batch, which is exactly the isolation I want. The catch moves into `syncBatch` too, so an exception in one batch is reported as `EXCEPTION` with its message and the loop continues with the next window.

I considered leaving the try/catch in `configSyncByInit` around the whole loop. That would keep the exception report in its old place, but one throwing batch would abort every later batch, which is the all-or-nothing behaviour I am trying to remove. Putting the catch per batch is the point of the change. Any Error still propagates, as it does today.

The marks need some thought. Today they are released only in the finally block, after the one request. I keep that: the outer method wraps the loop in try/finally and dequeues every owned name after the last batch. The alternative is to release each batch's names as soon as that batch finishes. That would let a concurrent caller re-request early names while later batches are still in flight. It gains little, and it changes what a mark means (a request for this name is in progress somewhere) in a way other callers may rely on. So every name stays marked until the whole call is done, and the finally still runs after a failure or an exception, exactly as it does now.

The early-return paths before the try do not move. When every name is blank or already marked, `names` is empty and the method returns before `ConfigContainer.getInstance()`, so no request goes out and nothing needs dequeuing. The comment saying so stays true. The loop condition `start < names.size()` would also simply not run on an empty list, but that case never reaches it.

Here is a concrete case. With three owned names a, b and c, today one request carries "a,b,c" and success is reported once with detail "a,b,c". Under the new lines the loop runs once with start 0 and end `Math.min(10, 3)` = 3. The single batch is the whole list, `join` gives the same "a,b,c", and the reports are identical. Any list of ten or fewer names therefore behaves exactly as before. That is what I want for the common case.

Now take 23 owned names n1 to n23. Today one request carries all 23, and if its response is null the only report is `commitFail("SyncConfig", null, "n1,...,n23")`, with nothing applied. Under the new lines there are three requests, covering n1 to n10, n11 to n20, and n21 to n23. Suppose the second response is null. Then the first batch's groups are applied and reported as a success with "n1,...,n10". The second is reported as `commitFail("SyncConfig", null, "n11,...,n20")`. The third is still sent and handled on its own. The finally then dequeues all 23 names once.

Callers will notice that UserTrackUtil sees one success or failure per batch rather than one per call when the list is longer than ten. The same goes for the "[configSyncByInit] sync failed for" log line, which now lists the batch. The call also makes more round trips and blocks the calling thread for each of them in turn, which is fine because the method already must not run on the main thread. The public signature and the call site stay unchanged. I also need to update the header comment ("One request covers the remaining names") and the method's Javadoc, which both become false otherwise.

Using `subList` is safe here because `names` is not modified after the filtering loop. The windows are read-only views iterated by `join`, and they are printed by the failure log in the same "[a, b]" form an `ArrayList` prints. `Math.min` keeps the last window from running past the end. Because the windows are consecutive and non-overlapping, each owned name is requested exactly once and in list order.

A test should stub the gateway and check several things. For a list no longer than the bound, exactly one request is made with the full joined string. For 23 names, three requests are made with 10, 10 and 3 names in order. A failed or throwing middle batch still lets the third batch be sent and applied. Every mark set by the call is cleared exactly once after the last batch, including when a batch throws. A name skipped because it was already marked must never appear in any batch.

@@ -1,9 +1,10 @@
 /*
  * Syncs config groups over the gateway, blocking the calling thread. Each name is first marked in
- * ConfigStatusUtil, and names already marked are skipped. One request covers the remaining names.
- * Groups that differ from the cached copy are applied to memory and then saved. Success or failure
- * is reported to UserTrackUtil. The finally block clears every mark this call set, even after a
- * failure or an exception.
+ * ConfigStatusUtil, and names already marked are skipped. The remaining names are sent in batches
+ * of at most MAX_GROUPS_PER_REQUEST, one request per batch, in list order. Groups that differ from
+ * the cached copy are applied to memory and then saved. Success or failure is reported to
+ * UserTrackUtil once per batch, and a failed batch does not stop the later ones. The finally block
+ * clears every mark this call set after the last batch, even after a failure or an exception.
  */
 package com.taobao.wswitch.net.request;
 
@@ -32,8 +33,16 @@
     private static final String TAG = "wswitch.ConfigDetaiInitRequest";
 
     /**
-     * token and the container's app version and x-command version go with the request. Nothing is
-     * sent when there are no names, or when every name is blank or already being requested.
+     * Most group names sent in one request. Longer lists are split over several requests so that
+     * the query stays bounded and one bad answer only loses its own batch.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 10;
+
+    /**
+     * token and the container's app version and x-command version go with every request. Nothing is
+     * sent when there are no names, or when every name is blank or already being requested. Up to
+     * MAX_GROUPS_PER_REQUEST names go out in a single request; more names are split into
+     * consecutive batches that are sent one after another on this thread.
      */
     public static void configSyncByInit(String[] groupNames, String token) {
         if (groupNames == null || groupNames.length == 0) {
@@ -54,8 +63,31 @@
         }
         ConfigContainer container = ConfigContainer.getInstance();
         try {
+            for (int start = 0; start < names.size(); start += MAX_GROUPS_PER_REQUEST) {
+                int end = Math.min(start + MAX_GROUPS_PER_REQUEST, names.size());
+                // Each batch catches its own exceptions, so a failing batch does not keep the
+                // later ones from being requested.
+                syncBatch(container, names.subList(start, end), token);
+            }
+        } finally {
+            // Marks are held until every batch has been handled, so no other caller requests one
+            // of these names while this call is still working through the list.
+            for (String name : names) {
+                // A null version removes the mark whatever version it holds, so each name marked
+                // above is freed.
+                ConfigStatusUtil.dequeue(null, name, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the names in batch and applies the answer. Failures and exceptions are
+     * reported for this batch only; exceptions are caught here and not passed to the caller.
+     */
+    private static void syncBatch(ConfigContainer container, List<String> batch, String token) {
+        try {
             ConfigSyncInputDO input = new ConfigSyncInputDO();
-            input.groupNames = join(names);
+            input.groupNames = join(batch);
             input.token = token;
             input.appVersion = container.mAppVersion;
             input.xcmdVersion = container.getXcmdVersion();
@@ -64,7 +96,8 @@
             // main thread.
             MtopResponse response = Mtop.instance(container.mGlobalContext).build(input, null).syncRequest();
             if (response == null || !response.isApiSuccess()) {
-                LogUtil.Logw(TAG, "[configSyncByInit] sync failed for " + names);
+                // Returning here ends only this batch; the caller goes on with the next one.
+                LogUtil.Logw(TAG, "[configSyncByInit] sync failed for " + batch);
                 // A null response is reported with a null code; the comma-joined names are the
                 // detail.
                 UserTrackUtil.commitFail("SyncConfig", response == null ? null : response.getRetCode(),
@@ -99,12 +132,6 @@
             LogUtil.Logw(TAG, "[configSyncByInit] sync error: " + e);
             // getMessage may be null, and String.valueOf turns it into "null".
             UserTrackUtil.commitFail("SyncConfig", "EXCEPTION", String.valueOf(e.getMessage()));
-        } finally {
-            for (String name : names) {
-                // A null version removes the mark whatever version it holds, so each name marked
-                // above is freed.
-                ConfigStatusUtil.dequeue(null, name, null);
-            }
         }
     }
 
